Changing seasons in the player's season spinner piles up setup work on the episode list. Each pick attaches another spacing decoration on top of the ones from earlier picks and throws away the working horizontal layout manager for a fresh one. After a handful of season changes the list carries one decoration per change. The new season's first episode is also only shown first as a side effect of the rebuild. Switching seasons should leave the list configured exactly once. Only the episodes should change, and the list should start at the first episode of the chosen season.

Today onItemSelected does all of the episode list setup inline, every time the spinner reports a selection. It calls setHasFixedSize, setNestedScrollingEnabled and setItemViewCacheSize, which are idempotent and harmless to repeat. It also calls setLayoutManager with a brand new horizontal LinearLayoutManager and addItemDecoration with a new SpacingItemDecoration. Those last two are not idempotent. addItemDecoration appends to the RecyclerView's decoration list, so nothing ever removes the earlier instance.

The spinner fires on its first layout and on every later season change. It probably fires again when GenresLoadCallback restores the stored index through setSelection. So the decoration count simply grows with use. Take a user who opens the player and then picks seasons 2 and 3. Under the present lines recyclerViewEpisodes ends up with three SpacingItemDecoration instances. Each one is asked for offsets on every item. Whatever spacing that decoration computes is applied once per instance, so the distance between episodes depends on how often the user changed seasons. The spacing passed here comes from AppUtils.dpToPx(player, 0), so today the visible effect is probably small. The wasted work is real, though, and any non-zero spacing would visibly multiply. Under the new lines the same three selections leave exactly one SpacingItemDecoration on the list.

Replacing the layout manager every time is the second part of the same weakness. The old manager is already horizontal and correct, yet it is discarded along with its state, and the list relays out from scratch with a new one. I want to keep the existing manager whenever it is already a LinearLayoutManager with HORIZONTAL orientation. I only install a new one when there is none or it lays out some other way. The orientation check matters because a GridLayoutManager is also a LinearLayoutManager but defaults to vertical.

I move the fixed setup into a private helper, prepareEpisodeList, that takes the RecyclerView. A second static helper, removeSpacingDecorations, walks the decorations from the last index down to zero and removes every SpacingItemDecoration it finds. The walk runs backwards so that removal does not shift the indices still to be visited. Only SpacingItemDecoration instances are removed, so any other decoration that code elsewhere may attach to the same list stays.

I considered adding the decoration only once, by checking getItemDecorationCount() == 0 before adding. That would skip our spacing whenever some other decoration happens to be present. It would also leave lists that already carry several copies untouched. Removing our own type and then adding one fresh instance gives the same end state regardless of history. I also considered installing the decoration once in the player's own setup code. That lives outside this listener and would spread one concern over two places, so the listener stays responsible for its own list.

Because the layout manager may now survive a season change, I no longer want to rely on a new manager to reset the scroll. After setAdapter I call scrollToPosition(0) explicitly. Then a new season always opens at its first episode, even if the reused manager held a position from the previous season. Under the present lines, scrolling to episode 8 of season 1 and then picking season 2 starts season 2 at episode 1 only because the whole manager was replaced. Under the new lines it starts at episode 1 because the listener asks for it. An empty season is fine too, since scrollToPosition on an adapter with no items does nothing harmful.

The adapter handling stays as it is. A new EpisodeAdapter is still built per selection and stored in player.subtitleController. It still gets PREVENT_WHEN_EMPTY, and episodes is still assigned before setAdapter. retryCount, the system UI call and the season name text are untouched. I extend the header comment to say that repeated selections leave a single spacing decoration and reuse a horizontal layout manager.

A test should select three seasons in a row on a spinner backed by EpisodeGroup items. It should then check that getItemDecorationCount() counts exactly one SpacingItemDecoration and that getLayoutManager() returns the same instance after the first selection. It should also scroll, select another season, and check that findFirstVisibleItemPosition() is 0. A further case should pre-attach an unrelated decoration and confirm it is still present after a selection.

@@ -2,8 +2,9 @@
  * Reacts to a season chosen in the player's spinner by rebuilding the horizontal episode list.
  * onItemSelected records the index in player.retryCount, which GenresLoadCallback later passes to
  * setSelection. It then configures player.binding.recyclerViewEpisodes and installs a new
- * EpisodeAdapter, kept in player.subtitleController. Both callbacks call AppUtils.hideSystemUi
- * with the same arguments.
+ * EpisodeAdapter, kept in player.subtitleController. Repeated selections leave a single spacing
+ * decoration on the list and keep an existing horizontal layout manager. Both callbacks call
+ * AppUtils.hideSystemUi with the same arguments.
  */
 package app.player.callbacks;
 
@@ -44,11 +45,7 @@
         String seasonNum = selectedSeason.getSeasonNumber();
         player.binding.seasonName.setText(selectedSeason.getName());
 
-        player.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
-        player.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.recyclerViewEpisodes.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(player, 0), true));
-        player.binding.recyclerViewEpisodes.setItemViewCacheSize(20);
+        prepareEpisodeList(player.binding.recyclerViewEpisodes);
 
         // A new adapter is created for every selection. episodes is set before setAdapter, so
         // the first bind already sees the season's episodes.
@@ -59,6 +56,35 @@
         player.subtitleController.episodes = selectedSeason.getEpisodes();
         player.subtitleController.notifyDataSetChanged();
         player.binding.recyclerViewEpisodes.setAdapter(player.subtitleController);
+        // The layout manager may be reused across seasons, so a new season always starts at its
+        // first episode.
+        player.binding.recyclerViewEpisodes.scrollToPosition(0);
+    }
+
+    // Applies the fixed settings of the episode list. The layout manager is only replaced when the
+    // list does not already scroll horizontally, and spacing left from an earlier selection is
+    // removed first so that it is applied once.
+    private void prepareEpisodeList(RecyclerView episodes) {
+        episodes.setHasFixedSize(true);
+        episodes.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager current = episodes.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            episodes.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        removeSpacingDecorations(episodes);
+        episodes.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(player, 0), true));
+        episodes.setItemViewCacheSize(20);
+    }
+
+    // Walks backwards so that removing a decoration does not shift the indices still to be checked.
+    // Decorations of other types are left in place.
+    private static void removeSpacingDecorations(RecyclerView episodes) {
+        for (int index = episodes.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (episodes.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                episodes.removeItemDecorationAt(index);
+            }
+        }
     }
 
     @Override
